When a skill transfer ends, the handler reports only the kind of outcome. The callbacks are told more than that: which agent took part, which disposition was chosen and why a task was discarded, and all of it is thrown away. Whoever waits for the transfer can see that it was discarded or disposed, but not the reason or the disposition.

Keep that information from the event that decided the outcome and let callers read it once the result is there. It must always belong to the deciding event, never a later one. The existing result, its values and the way callers wait for it stay as they are.

The handler's job is to turn a set of task callbacks into one outcome. Today each task callback that ends the transfer boils its arguments down to a single SkillTransferResult constant, and setSkillTransferResult hands that constant to the future. Everything else the callback received is gone as soon as it returns.

The loss is clearest in onDiscarded. It receives a TransferResult called reason, marked @NotNull, and passes on only DISCARDED. The same happens with the disposition id in onCanceled, which becomes a bare CANCELED, and with the agent participant in every one of these task callbacks. A flow that wants to branch on the reason for a discard, or note which agent rejected the offer, has nothing to work with.

I do not want to change the type carried by the existing future. The visual executor declares a CompletableFuture of SkillTransferResult and fills it from getResult, and it creates the handler with the no-argument constructor. Both must go on compiling and behaving as they do, so the extra information has to sit beside the future and not inside it.

The obvious alternative is a second future that carries the richer value. I decide against it because two futures raise a question of order: work chained on one runs before the other is complete, and a slow dependent on the first delays the second. Callers already have a good signal for the end of the transfer. What they lack is something to read once that signal comes, so a plain accessor is enough, and getDetails returns whatever has been recorded.

The part that needs care is that events can compete. At present the first call to complete wins and later ones have no effect, which is safe for a single value. If I merely stored the details in a field and then called complete, a late callback would overwrite the field while the future kept the earlier result. The caller would then read DISPOSED together with the agent of some other event, which is worse than having no details.

So the details themselves decide who is first. They live in an AtomicReference that starts out null, and compareAndSet from null succeeds for exactly one callback. Only that callback goes on to complete the future. Even if two callbacks arrive on different threads, the result and the details come from the same one, because the loser never reaches complete at all.

The order inside the method matters too. The details are stored before the future is completed, so anything that wakes up or runs because of the completion finds them in place. The reverse order would leave a short gap in which a dependent sees a result and getDetails still returns null.

Take a discard with some reason R and agent A. Under the present lines the future completes with DISCARDED, and R and A are dropped. Under the new lines the future still completes with DISCARDED, and getDetails gives an object whose result is DISCARDED, whose discardReason is R, whose agentParticipant is A and whose dispositionId is null.

Now take two events: onCanceled with disposition id 42, followed by onDisposed with id 7. Today the future holds CANCELED, the second complete is ignored, and neither number survives. Afterwards the future still holds CANCELED, compareAndSet refuses the second event, and dispositionId reads 42. The 7 must never show up, and this is the case I would most want a test to hold on to.

A null result needs a thought, since complete accepts null and the one-argument setter lets it through. I keep that path. The details object is created even when its result is null, so a caller can tell a transfer that ended without a result value, where getDetails returns an object, from one that is still pending, where it returns null. The one-argument form of the setter stays for callbacks that have only a result to give; it delegates with nulls for the rest, so there is a single place where the winner is picked.

Since getResult hands out the real future, a caller could complete or cancel it on its own, for example after a timeout. An event that comes later is then still recorded as the first event, while its complete call has no effect, exactly as now. I think that is reasonable: the details describe the first callback, and the accessor's comment says so. Whether any caller does this still has to be checked, but it gets the same future behaviour either way.

I limit the details to the agent, the disposition id and the discard reason. The disposition timeout and the reschedule flag in onDisposed, like the tone and hold flags in onAccepted, tell the receiver how to proceed and say little about how the transfer ended. For the child callbacks the result already carries the CHILD_ prefix, so the agent is the only thing worth adding. Several of these arguments are declared @Nullable, so the fields are too, and a missing agent is simply passed along as null.

The holder is a small immutable nested class with public final fields and a private constructor. It has no behaviour, so getters would only add bulk, and final fields make it safe to share between the callback thread and the waiting one. The trace line keeps its text and still runs before the winner is decided, so late events go on appearing in the log. The comments that credit CompletableFuture.complete with choosing the first event have to change, because that choice now happens one step earlier.

Tests should pin down a few things: getDetails is null before any callback; each task callback that ends the transfer yields its usual constant plus the arguments it was given; a second callback changes neither the result nor the details; and an action chained on the future can already read the details when it runs. A race between two callbacks from two threads, checking that the constant and the details agree, would cover the one piece of real concurrency here.

@@ -1,10 +1,10 @@
 /*
  * Turns ACD task and interaction callbacks into a single skill-transfer outcome delivered through
  * a CompletableFuture. Each callback that matters maps to one SkillTransferResult value and
- * completes the future, while callbacks with no effect on the outcome are left empty. Because
- * CompletableFuture.complete only takes effect on its first call, whichever event arrives first
- * decides the result and later events are ignored. Callers obtain the future from getResult and
- * either wait on it or chain work after it.
+ * completes the future, while callbacks with no effect on the outcome are left empty. Whichever
+ * event arrives first records its details and decides the result, and later events are ignored.
+ * Callers obtain the future from getResult and either wait on it or chain work after it. Once it
+ * is complete, getDetails tells which agent, disposition or discard reason came with the outcome.
  */
 package com.syratec.ivr.modules.executors.visual;
 
@@ -19,6 +19,7 @@
 import com.syratec.util.Logger;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -29,20 +30,48 @@
     * Completed at most once, and stays pending until one of the outcome callbacks fires.
     */
    private final CompletableFuture<SkillTransferVisualExecutor.SkillTransferResult> feature;
+   /**
+    * Holds null until the first outcome callback fires, and is never replaced after that.
+    */
+   private final AtomicReference<TransferDetails> details;
 
    public SkillTransferHandler() {
       this.feature = new CompletableFuture<>();
+      this.details = new AtomicReference<>();
    }
 
    /**
-    * Trace-logs the outcome before completing the future, so late results that the future ignores
-    * still appear in the log.
+    * For callbacks that have nothing to report besides the result itself.
     */
-   private void setSkillTransferResult(SkillTransferVisualExecutor.SkillTransferResult result) {
+   private void setSkillTransferResult(@Nullable SkillTransferVisualExecutor.SkillTransferResult result) {
+      setSkillTransferResult(result, null, null, null);
+   }
+
+   /**
+    * Trace-logs the outcome before anything else, so late results that are ignored still appear in
+    * the log. Only the callback that gets its details recorded completes the future, and it records
+    * them first, so whoever sees the result can already read the matching details.
+    */
+   private void setSkillTransferResult(
+      @Nullable SkillTransferVisualExecutor.SkillTransferResult result,
+      @Nullable AgentParticipant agentParticipant,
+      @Nullable Long dispositionId,
+      @Nullable TransferResult discardReason
+   ) {
       if (LOG.isTraceEnabled()) {
          LOG.trace("setSkillTransferResult: " + result);
       }
-      this.feature.complete(result);
+      if (this.details.compareAndSet(null, new TransferDetails(result, agentParticipant, dispositionId, discardReason))) {
+         this.feature.complete(result);
+      }
+   }
+
+   /**
+    * Returns what the first outcome callback reported, or null while no such callback has fired.
+    */
+   @Nullable
+   public TransferDetails getDetails() {
+      return this.details.get();
    }
 
    /**
@@ -79,7 +108,7 @@
       boolean playTone,
       boolean placeOnHold
    ) {
-      setSkillTransferResult(SkillTransferVisualExecutor.SkillTransferResult.ACCEPTED);
+      setSkillTransferResult(SkillTransferVisualExecutor.SkillTransferResult.ACCEPTED, agentParticipant, null, null);
    }
 
    @Override
@@ -89,7 +118,7 @@
 
    @Override
    public void onRejected(@NotNull AcdTask task, @NotNull AgentParticipant agentParticipant) {
-      setSkillTransferResult(SkillTransferVisualExecutor.SkillTransferResult.REJECTED);
+      setSkillTransferResult(SkillTransferVisualExecutor.SkillTransferResult.REJECTED, agentParticipant, null, null);
    }
 
    @Override
@@ -101,14 +130,14 @@
       long dispositionTimeout,
       boolean rescheduleTask
    ) {
-      setSkillTransferResult(SkillTransferVisualExecutor.SkillTransferResult.DISPOSED);
+      setSkillTransferResult(SkillTransferVisualExecutor.SkillTransferResult.DISPOSED, agentParticipant, dispositionId, null);
    }
 
    @Override
    public void onChildDisposed(@NotNull AcdTask task, @NotNull AcdTask childTask, @NotNull AgentParticipant agentParticipant) {
       // Child-task disposal and cancellation still finish the transfer, each with its own CHILD_
       // result, while child acceptance does nothing.
-      setSkillTransferResult(SkillTransferVisualExecutor.SkillTransferResult.CHILD_DISPOSED);
+      setSkillTransferResult(SkillTransferVisualExecutor.SkillTransferResult.CHILD_DISPOSED, agentParticipant, null, null);
    }
 
    @Override
@@ -119,16 +148,42 @@
       @Nullable Long dispositionId,
       @Nullable Long dispositionTimeout
    ) {
-      setSkillTransferResult(SkillTransferVisualExecutor.SkillTransferResult.CANCELED);
+      setSkillTransferResult(SkillTransferVisualExecutor.SkillTransferResult.CANCELED, agentParticipant, dispositionId, null);
    }
 
    @Override
    public void onChildCanceled(@NotNull AcdTask task, @NotNull AcdTask childTask, CDRSession cdrSession, @Nullable AgentParticipant agentParticipant) {
-      setSkillTransferResult(SkillTransferVisualExecutor.SkillTransferResult.CHILD_CANCELED);
+      setSkillTransferResult(SkillTransferVisualExecutor.SkillTransferResult.CHILD_CANCELED, agentParticipant, null, null);
    }
 
    @Override
    public void onDiscarded(@NotNull AcdTask task, @NotNull TransferResult reason, @Nullable CDRSession cdrSession, @Nullable AgentParticipant agentParticipant) {
-      setSkillTransferResult(SkillTransferVisualExecutor.SkillTransferResult.DISCARDED);
+      setSkillTransferResult(SkillTransferVisualExecutor.SkillTransferResult.DISCARDED, agentParticipant, null, reason);
+   }
+
+   /**
+    * What the deciding callback reported. A field is null when that callback did not supply it.
+    */
+   public static final class TransferDetails {
+      @Nullable
+      public final SkillTransferVisualExecutor.SkillTransferResult result;
+      @Nullable
+      public final AgentParticipant agentParticipant;
+      @Nullable
+      public final Long dispositionId;
+      @Nullable
+      public final TransferResult discardReason;
+
+      private TransferDetails(
+         @Nullable SkillTransferVisualExecutor.SkillTransferResult result,
+         @Nullable AgentParticipant agentParticipant,
+         @Nullable Long dispositionId,
+         @Nullable TransferResult discardReason
+      ) {
+         this.result = result;
+         this.agentParticipant = agentParticipant;
+         this.dispositionId = dispositionId;
+         this.discardReason = discardReason;
+      }
    }
 }
